The detail screen for the XPRO watch has two copies of the same logic. Both the setup in onCreate and the refresh after a sync search the registered devices for the XPRO watch and delete any extra ones. Both also parse the stored details and fill the last sync and firmware labels. The copies are already drifting apart in their comments, and a fix to one can easily miss the other.

The goal is one shared path for choosing the watch and one for showing its labels. Behaviour must not change: the same device is kept, the same extras are deleted, and the labels show the same text.

Two methods repeat each other. onCreate walks RunUtils.deviceManager.getDeviceInfos(), keeps the first device whose product line equals "GoWatchXPRO" in watchDevice, and calls deleteDeviceInfo with the MAC address of every later match. refreshDeviceInfo sets watchDevice to null and runs the same loop. Both then build an empty JSONObject, replace it with watchDevice.getDetails() when that parses, and swallow JSONException. Both set lastSyncView from formatDateTimeSeconds of the last sync time, and set firmwareView to optString("firmwareVersion") or "--" when that string is empty. The only real differences are where the statements sit and how the comments read. The explanation of the empty-object fallback exists only in onCreate.

I want two private helpers. The first, findWatchDevice, runs the loop with a local variable, does the deletions, and returns the kept device or null. The second, showDeviceLabels, parses the details of watchDevice and fills the two labels. In onCreate the loop becomes watchDevice = findWatchDevice(). The two label assignments become showDeviceLabels(), called right after the three views are found. refreshDeviceInfo shrinks to the same assignment, a null check, and the same call. I place the helpers after buildSyncFilter, next to the other small private helper, so refreshDeviceInfo stays short.

I considered having findWatchDevice assign the field directly. That would hide a write to watchDevice inside something that reads like a lookup. Returning the device keeps the assignment visible at both call sites. It also replaces the "set to null first" step in refreshDeviceInfo: when no XPRO is left, the helper returns null and the field becomes null, as before. I also considered a helper that takes the JSONObject as a parameter. That would leave the parsing duplicated, and the parsing is the larger part of the repetition, so the label helper does the parsing itself.

Most of the ordering stays the same. The loop still deletes during the walk, in list order, and still keeps the first match. One small change: watchDevice is now assigned after the loop ends instead of during it. deleteDeviceInfo probably does not read the activity, so nothing can see the difference. In onCreate the details are now parsed after bindService, not before. Parsing only reads getDetails() and builds a local object, so the binding and the labels are unaffected. The step goal label and the hidden ephemeris row stay in onCreate. refreshDeviceInfo never touched those, and it still doesn't.

There is one existing weakness I keep as it is. lastSyncView and firmwareView are assigned only in onCreate, and only when a watch was registered then. If a watch appears later, refreshDeviceInfo would reach null views, now inside showDeviceLabels. Fixing that is a different change. I move the comment that warns about it next to the call in refreshDeviceInfo, and I repeat the precondition in the javadoc of showDeviceLabels, so no comment becomes false. The comment about deleting later devices by MAC address moves to the javadoc of findWatchDevice. The "Cleared first" comment is reworded because nothing is cleared first any more.

Two examples with the old and new lines. First, two registered devices with product line "GoWatchXPRO", A and then B. The old loop assigns A and deletes B's MAC address. findWatchDevice keeps A in its local, deletes B, and returns A, so watchDevice is A in both cases. Second, A's details are the string "not json". Both old sites catch the JSONException, optString returns an empty string, and firmwareView shows "--". showDeviceLabels takes the same path and shows "--". If the details are {"firmwareVersion":"1.02.01"}, every version shows 1.02.01. needsFirmwareUpdate then compares "1.02.01" with "1.02.01", gets 0, and returns false, as before.

Callers see no difference. refreshDeviceInfo keeps its package-private final signature and is still called after a sync. showSyncResult still calls it before building the alert. The new helpers are private, so other classes gain nothing to depend on.

A test should cover three things. First, with two XPRO entries registered, opening the screen leaves only the first, and a sync leaves it that way too. Second, the firmware label reads "--" for missing or invalid details and shows the stored version otherwise, both at start and after a sync completes. Third, when the watch is deleted between screen creation and refresh, watchDevice ends up null and the labels keep their last text.

@@ -132,37 +132,11 @@
 
         pollHandler = new Handler();
 
-        // Keeps the first GoWatchXPRO device as watchDevice and deletes each later one by MAC
-        // address, so at most one XPRO stays registered.
-        for (DeviceInfo device : RunUtils.deviceManager.getDeviceInfos())
-        {
-            if (device.getProductLine().equals("GoWatchXPRO"))
-            {
-                if (watchDevice == null)
-                {
-                    watchDevice = device;
-                }
-                else
-                {
-                    RunUtils.deviceManager.deleteDeviceInfo(device.getMacAddress());
-                }
-            }
-        }
+        // Keeps the first GoWatchXPRO device as watchDevice; any later ones are deleted.
+        watchDevice = findWatchDevice();
 
         if (watchDevice != null)
         {
-            // An empty object stays in place when the stored details are not valid JSON, so
-            // optString below yields an empty string and the firmware label shows --.
-            JSONObject info = new JSONObject();
-
-            try
-            {
-                info = new JSONObject(watchDevice.getDetails());
-            }
-            catch (JSONException ex)
-            {
-            }
-
             // bind to service
             try
             {
@@ -185,10 +159,7 @@
             firmwareView = (TextView)findViewById(R.id.tv_device_detail_firmwareversion);
             stepGoalView = (TextView)findViewById(R.id.tv_device_detail_stepgoal);
 
-            lastSyncView.setText(RunUtils.formatDateTimeSeconds(watchDevice.getLastSyncTime()));
-
-            String fwVersion = info.optString("firmwareVersion");
-            firmwareView.setText(fwVersion.length() == 0 ? "--" : fwVersion);
+            showDeviceLabels();
 
             StepGoalRecord goal = RunUtils.deviceManager.getLatestStepGoal();
             // Without a stored step goal, 10000 is shown, the same default used by sendStepGoal
@@ -243,6 +214,54 @@
         filter.addAction("ACTION_DATA_AVAILABLE_X_PRO");
 
         return filter;
+    }
+
+    /**
+     * Returns the first registered device whose product line is GoWatchXPRO and deletes each later
+     * one by MAC address, so at most one XPRO stays registered. Returns null when there is none.
+     */
+    private DeviceInfo findWatchDevice()
+    {
+        DeviceInfo found = null;
+
+        for (DeviceInfo device : RunUtils.deviceManager.getDeviceInfos())
+        {
+            if (device.getProductLine().equals("GoWatchXPRO"))
+            {
+                if (found == null)
+                {
+                    found = device;
+                }
+                else
+                {
+                    RunUtils.deviceManager.deleteDeviceInfo(device.getMacAddress());
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Fills the last sync and firmware labels from watchDevice. Both views must already have been
+     * found, which onCreate does only when a watch is registered.
+     */
+    private void showDeviceLabels()
+    {
+        // An empty object stays in place when the stored details are not valid JSON, so
+        // optString below yields an empty string and the firmware label shows --.
+        JSONObject info = new JSONObject();
+        try
+        {
+            info = new JSONObject(watchDevice.getDetails());
+        }
+        catch (JSONException ex)
+        {
+        }
+
+        lastSyncView.setText(RunUtils.formatDateTimeSeconds(watchDevice.getLastSyncTime()));
+        String fwVersion = info.optString("firmwareVersion");
+        firmwareView.setText(fwVersion.length() == 0 ? "--" : fwVersion);
     }
 
     @Override
@@ -344,40 +363,14 @@
 
     final void refreshDeviceInfo()
     {
-        // Cleared first, so if no XPRO device remains, watchDevice stays null and the labels are
-        // left unchanged.
-        this.watchDevice = null;
-
-        for (DeviceInfo device : RunUtils.deviceManager.getDeviceInfos())
-        {
-            if (device.getProductLine().equals("GoWatchXPRO"))
-            {
-                if (this.watchDevice == null)
-                {
-                    this.watchDevice = device;
-                }
-                else
-                {
-                    RunUtils.deviceManager.deleteDeviceInfo(device.getMacAddress());
-                }
-            }
-        }
+        // If no XPRO device remains, watchDevice becomes null and the labels are left unchanged.
+        this.watchDevice = findWatchDevice();
 
         if (this.watchDevice != null)
         {
-            JSONObject info = new JSONObject();
-            try
-            {
-                info = new JSONObject(watchDevice.getDetails());
-            }
-            catch (JSONException ex)
-            {
-            }
             // lastSyncView and firmwareView are only assigned in onCreate when a watch was
             // registered then; the step goal label is not refreshed here.
-            lastSyncView.setText(RunUtils.formatDateTimeSeconds(watchDevice.getLastSyncTime()));
-            String fwVersion = info.optString("firmwareVersion");
-            firmwareView.setText(fwVersion.length() == 0 ? "--" : fwVersion);
+            showDeviceLabels();
         }
     }
 
